The PageBoSetting mapper gives no trace of what it does. If a caller hands updatePageBoSetting a non-null source but a null target, the call fails with a bare NullPointerException that doesn't say which call or which source record was involved. Also, because null values in the source are copied straight onto the target, fields like boCode or setting can be wiped without any record of it. I want opt-in, low-cost diagnostics that show which record was cloned or updated and which target fields were cleared. The null-target failure should say what went wrong. Results and exception types must not change.

Both mapping methods are silent today. `clone` returns null for a null source. Otherwise it builds a fresh entity and copies all nineteen properties. `updatePageBoSetting` returns early for a null source. Otherwise it writes boCode, boName, setting, remark, sortPlace and disabledFlag straight onto the target. The comment there says so plainly: values are written without null checks, so a null field in source clears the matching target field. That is the intended semantics, and I am not changing it. It does mean a partially filled source can quietly blank out stored settings. Nothing in the method shows when that happens, or which record it happened to.

The second weak spot is the null target. For a non-null source, the first statement touching the target is `target.setBoCode(...)`. A null target therefore produces a NullPointerException from inside the mapper, with nothing that ties it to the source record being applied. I want the same exception type with a message that names the method and the source id. `Objects.requireNonNull` with a message supplier does that. It throws NullPointerException exactly as before, so any caller that catches it behaves the same, and it builds the message only when the failure actually happens.

For the logging itself I use `java.util.logging`. The file imports nothing but the entity, so I won't assume a logging facade from elsewhere in the build. The standard library is always there, and FINE level keeps it silent under default configuration. I'm also avoiding a general toString-style dump of the whole entity. Logging id, pageId and boCode for a clone, and target id plus source id for an update, is enough to find the record without pulling `setting` or `remark` contents into logs.

The cleared-field report is the part grounded in this file's own job. Before writing, and only when FINE is loggable, I compare each of the six copied fields. A field counts as cleared when the source value is null and the current target value is not. That list has to be captured before the setters run, because afterwards both sides are null and the information is gone. Two small private static helpers keep this readable, and the six fields are listed in the same order as the setters. The helpers take plain `Object` values, so they work whatever the getter types are. If sortPlace is a primitive, autoboxing makes it never null and it simply never reports.

Take an example. The source has id 3 and boCode null. The target has id 7 and boCode "X". Today the target's boCode becomes null and nothing is recorded. With the new lines and FINE enabled, the target still ends up with boCode null. One line reads "Updated PageBoSetting id=7 from source id=3; cleared by null source values: [boCode]". If nothing was cleared, the suffix is omitted. With FINE disabled, no list is built, `clearedFields` stays null and no message is produced.

Second example: a source with id 3 and a null target. Today it fails with a NullPointerException raised by the boCode setter. Afterwards it fails with a NullPointerException whose message is "updatePageBoSetting needs a non-null target for source id=3". The check sits before the cleared-field comparison, which also reads the target, so the diagnostic step can never be what trips over the null. A null source still returns before anything else, and a FINE message now notes that the target was left unchanged.

In `clone`, the null path gains a FINE message. Just before returning, a guarded FINE line records id, pageId and boCode of the copied record. The returned object and every property copied are untouched. The class-level comment about holding no state between calls stays true, because the logger is a static final reference and the cleared-field list is local to each call.

Tests should pin down a few things. Both methods must produce identical results with FINE on and off. A null target must still raise NullPointerException, now with the source id in the message. A handler attached at FINE should receive exactly the names of fields whose source value is null and target value non-null, and should not receive fields that were already null on both sides.

@@ -8,7 +8,15 @@
 
 import com.calnelor.ultraman.pfcp.mybatisplus.entity.PageBoSetting;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PageBoSettingStructMapperImpl implements PageBoSettingStructMapper {
+
+    private static final Logger LOGGER = Logger.getLogger(PageBoSettingStructMapperImpl.class.getName());
 
     /**
      * A null source returns null. Otherwise each of the nineteen properties, id, version and audit
@@ -19,6 +27,7 @@
 
         if (source == null)
         {
+            LOGGER.fine("clone called with null source; returning null");
             return null;
         }
 
@@ -44,6 +53,12 @@
         pageBoSetting.setUpdateUserName(source.getUpdateUserName());
         pageBoSetting.setDisabledFlag(source.getDisabledFlag());
 
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Cloned PageBoSetting id=" + source.getId() + ", pageId=" + source.getPageId()
+                    + ", boCode=" + source.getBoCode());
+        }
+
         return pageBoSetting;
     }
 
@@ -57,8 +72,13 @@
 
         if (source == null)
         {
+            LOGGER.fine("updatePageBoSetting called with null source; target left unchanged");
             return;
         }
+
+        Objects.requireNonNull(target, () -> "updatePageBoSetting needs a non-null target for source id=" + source.getId());
+
+        List<String> clearedFields = LOGGER.isLoggable(Level.FINE) ? collectClearedFields(source, target) : null;
 
         // Values are written without null checks, so a null field in source clears the matching
         // target field.
@@ -68,5 +88,31 @@
         target.setRemark(source.getRemark());
         target.setSortPlace(source.getSortPlace());
         target.setDisabledFlag(source.getDisabledFlag());
+
+        if (clearedFields != null)
+        {
+            LOGGER.fine("Updated PageBoSetting id=" + target.getId() + " from source id=" + source.getId()
+                    + (clearedFields.isEmpty() ? "" : "; cleared by null source values: " + clearedFields));
+        }
+    }
+
+    private static List<String> collectClearedFields(PageBoSetting source, PageBoSetting target) {
+
+        List<String> cleared = new ArrayList<>();
+        addIfCleared(cleared, "boCode", source.getBoCode(), target.getBoCode());
+        addIfCleared(cleared, "boName", source.getBoName(), target.getBoName());
+        addIfCleared(cleared, "setting", source.getSetting(), target.getSetting());
+        addIfCleared(cleared, "remark", source.getRemark(), target.getRemark());
+        addIfCleared(cleared, "sortPlace", source.getSortPlace(), target.getSortPlace());
+        addIfCleared(cleared, "disabledFlag", source.getDisabledFlag(), target.getDisabledFlag());
+        return cleared;
+    }
+
+    private static void addIfCleared(List<String> cleared, String name, Object sourceValue, Object targetValue) {
+
+        if (sourceValue == null && targetValue != null)
+        {
+            cleared.add(name);
+        }
     }
 }
